A post can only be re-derived today by handing in an absolute comment count. Every caller has to treat a null count as zero, add or subtract by hand, and make sure nothing drops below zero. There is also no way to record that the reader liked or unliked a post, so the like flag and the like counter can drift apart.

Posts should be derivable straight from a user action. Adding or removing comments should step the count from its current value. Liking or unliking should move the flag and the like count together. Counts should never go negative, and repeating a like should not count twice.

The entity is an immutable value holding nineteen fields, three of which are counters: likesCount, commentsCount and viewsCount, all boxed Integers that may be null. Next to them sits the boolean isLiked, which describes whether the current reader has liked the post. The only way to derive a changed post is withCommentsCount, which copies every field of param and replaces commentsCount with whatever Integer it receives. It stores that value as given, with no check of any kind.

That puts all the arithmetic on the callers. The comment repository, for instance, writes withCommentsCount(it, (it.commentsCount ?: 0) + 1): it has to know that a null count means zero and it has to do the increment itself. A caller handling a deleted comment would have to write the mirror expression and remember to stop at zero, otherwise a post whose count was never loaded (null) or is already 0 ends up with -1 stored and shown. Nothing in the class helps with that.

Likes are worse off, because there is no derivation for them at all. Liking a post means two fields change at once: isLiked flips and likesCount moves by one in the same direction. Since the class offers nothing, a caller must call the nineteen-argument constructor and keep both fields consistent on its own. The easy mistakes are updating only one of the two, or incrementing again when the post is already liked, for example on a repeated tap or when a server confirmation arrives after an optimistic update.

What I want is a small set of action-shaped derivations on the entity itself. withCommentsChangedBy(param, delta) steps the comment count from its current value. withLiked(param, liked) sets the like state and moves likesCount accordingly. toggleLiked(param) flips the state for the common case of a like button. All three share one private rule for stepping a counter, shiftCount. It treats null as 0, adds the delta in long arithmetic, and clamps the result into the range 0 to Integer.MAX_VALUE. That keeps the null and negative handling in one place instead of in every caller.

withLiked compares param.isLiked with the requested state first and returns param itself when they already agree. Because the entity is immutable, handing back the same instance is safe. It also makes a repeated like a no-op rather than a second increment, which is exactly the double-count I want to rule out. Only when the state really changes does it build a new entity. The new entity carries liked as isLiked and shiftCount(param.likesCount, ±1) as likesCount, with every other field passed through from param in constructor order.

For comments, the new method composes with the existing one. It computes the stepped value and hands it to withCommentsCount, so the copy of the eighteen untouched fields stays in a single place. A delta of 0 returns param unchanged. Without that early return, shiftCount would turn a null count into 0, and a no-op call would silently change the post, including its equals result and hash code. I would rather a zero step leave everything alone.

I considered folding all of this into a general copy method taking every field, but that is the generic shape I want to avoid here. The point is that the entity knows what a like or a new comment means for its counters, not that callers get a more convenient constructor. I also keep withCommentsCount exactly as it is. It remains the way to store an absolute count, for example one reported by the server, and the repository's current call keeps compiling and producing the same post. I only extend its comment to say that the value is stored unchecked and to point at the stepping variant.

Some concrete values help. Take a post with isLiked false and likesCount 4. There is no like derivation today, so the caller builds the result by hand. With the new code, withLiked(post, true) gives a post with isLiked true and likesCount 5. Calling withLiked on that result with true again returns the very same instance, still 5. toggleLiked on it gives isLiked false and likesCount 4 again. If the original post had likesCount null, liking it gives 1.

For comments, take a post with commentsCount 0. A hand-written decrement in the style the repository uses would produce -1. withCommentsChangedBy(post, -1) gives 0. With commentsCount null and delta 1 the result is 1, the same value the repository's own expression computes today. With commentsCount Integer.MAX_VALUE and delta 1, the long arithmetic in shiftCount keeps the result at Integer.MAX_VALUE instead of wrapping to a negative number.

There are a few edge cases to decide. First, unliking a post whose isLiked is true but whose likesCount is null or 0. The counter is already inconsistent with the flag, so I clamp to 0 rather than store -1; the flag still becomes false. Second, viewsCount is not touched by any of this. Views are not a reader action that flips state, and nothing in the class suggests a derivation for them. Third, all three methods read param's fields directly, just like withCommentsCount, so param must be non-null, and I say so in their comments rather than adding a null guard the existing method does not have either.

equals, hashCode and toString need no change, because no field is added and the field order is untouched. The derived entities are ordinary instances, and the stored format of the entity stays the same. The insert adapter that writes the fields into a statement keeps reading the same public fields.

Besides the methods, the header comment of the class currently describes withCommentsCount as the one derivation. I extend that sentence to mention the stepping variant and the like derivations. I also put a short comment above the isLiked field, saying that withLiked and toggleLiked keep it in step with likesCount, so someone reading the field list sees where the two are tied together.

A test should pin down the behaviour I am promising. It should check the 4 to 5 and back to 4 round trip through withLiked and toggleLiked, with every other field compared equal. It should check that a redundant withLiked returns the same instance, and that a null likesCount becomes 1 on like and 0 on unlike. For comments it should check the clamping at 0 for a negative step on 0 and on null, and that a zero delta returns param unchanged even when commentsCount is null. It should also check the saturation at Integer.MAX_VALUE and the null-plus-one case matching what the repository computes today.

@@ -2,7 +2,9 @@
  * Immutable value for one newsline post: identifiers, creation time, title and text, author data,
  * image size, category and counters for likes, comments and views. equals compares all nineteen
  * fields, and hashCode folds the same nineteen into one int with multiplier 31. withCommentsCount
- * derives a copy that differs only in the comment count.
+ * derives a copy that differs only in the comment count, withCommentsChangedBy steps that count from
+ * its current value, and withLiked and toggleLiked change the like state together with the likes
+ * count. Stepped counters treat null as 0 and never go below 0.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
 
     public final String slug;
 
+    /**
+     * Whether the current reader likes the post. withLiked and toggleLiked keep it in step with
+     * likesCount.
+     */
     public final boolean isLiked;
 
     public final Integer viewsCount;
@@ -52,7 +58,9 @@
     /**
      * Reads every field of param directly, so param must be non-null. It reuses all values except
      * commentsCount, which becomes comments (null allowed). Example: a post with commentsCount 4
-     * and comments 5 gives a post equal in every other field, with 5.
+     * and comments 5 gives a post equal in every other field, with 5. comments is stored as given,
+     * without any check for negative values; withCommentsChangedBy steps from the current count
+     * instead.
      */
     public static NewslinePostEntity withCommentsCount(NewslinePostEntity param, Integer comments) {
         long id = param.id;
@@ -76,6 +84,47 @@
 
         return new NewslinePostEntity(id, articleId, createTime, title, cover, text, uniqid, likesCount, comments,
                 avatar, subscribe, authorName, width, height, category, categoryName, slug, isLiked, viewsCount);
+    }
+
+    /**
+     * Moves commentsCount of param by delta, for comments added (positive) or removed (negative).
+     * param must be non-null. A null commentsCount counts as 0, and the result never drops below
+     * 0 or exceeds Integer.MAX_VALUE. A delta of 0 returns param unchanged. Example: a post with
+     * commentsCount 0 and delta -1 gives commentsCount 0; with commentsCount null and delta 1 it
+     * gives 1.
+     */
+    public static NewslinePostEntity withCommentsChangedBy(NewslinePostEntity param, int delta) {
+        if (delta == 0) {
+            return param;
+        }
+        return withCommentsCount(param, shiftCount(param.commentsCount, delta));
+    }
+
+    /**
+     * Returns a post whose isLiked is liked, with likesCount moved by one in the same direction so
+     * the two stay consistent. param must be non-null. A null likesCount counts as 0, and the count
+     * never drops below 0. If param.isLiked already equals liked, param itself is returned, so a
+     * repeated like is not counted twice. Example: a post with isLiked false and likesCount 4 gives,
+     * for liked true, a post with isLiked true and likesCount 5.
+     */
+    public static NewslinePostEntity withLiked(NewslinePostEntity param, boolean liked) {
+        if (param.isLiked == liked) {
+            return param;
+        }
+        Integer likesCount = shiftCount(param.likesCount, liked ? 1 : -1);
+
+        return new NewslinePostEntity(param.id, param.articleId, param.createtime, param.title, param.cover,
+                param.text, param.uniqid, likesCount, param.commentsCount, param.avatar, param.subscribe,
+                param.authorName, param.width, param.height, param.category, param.categoryName, param.slug,
+                liked, param.viewsCount);
+    }
+
+    /**
+     * Flips isLiked of param and adjusts likesCount the same way withLiked does. param must be
+     * non-null.
+     */
+    public static NewslinePostEntity toggleLiked(NewslinePostEntity param) {
+        return withLiked(param, !param.isLiked);
     }
 
 
@@ -211,4 +260,18 @@
         "viewscount=" + this.viewsCount + ")";
         return result;
     }
+
+    /**
+     * Adds delta to count, treating null as 0, and clamps the sum into 0..Integer.MAX_VALUE.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        long shifted = (long) (count == null ? 0 : count) + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
